The login audit search can filter accesses by username, profile and login date, but it cannot tell which sessions are still open. An administrator who wants to see who is currently logged in, or how many sessions never recorded a logout, has to page through every access and check the logout date by eye. Both the paged list and its total should accept an optional "only sessions without a logout" filter. With the filter off, every existing search must return exactly what it returns today, and the page count must keep agreeing with the rows listed.

Today estraiListaAuditingAccessi and estraiNumeroAuditingAccessi build the same Criteria on Auditingaccessi. Both join utenza as ut and ut.profilo as pr. Both add an optional equality on ut.username and on pr.idProfilo, an optional range on dataLogin, and a fixed restriction that pr.modificabile is true. Nothing in either method looks at the logout side of the record. A logged-out session and one that is still open are therefore indistinguishable in the search results.

The record clearly carries a logout date. The logout flow loads the access by session id and writes it back through aggiorna, and the login tests assert that getDataLogout is not null after a logout. So the mapped property is probably dataLogout, and an access whose dataLogout is still null is one that never went through the logout service. "Open session" in this sense means exactly that: no logout was recorded. A session that simply expired without a logout call also falls into this group. That is still the useful answer for an audit screen, and I will describe the filter in those terms rather than promising it reflects live sessions.

The cleanest way to expose this is a boolean on both methods, soloSessioniAperte. When it is true, the method adds Restrictions.isNull("dataLogout"); when it is false, it adds nothing. Restrictions is already imported, so no new import is needed. The existing signatures must keep working, because the access management service calls both methods with exactly five and four arguments. So each existing method stays and simply delegates to the new one with false. Its results then cannot change. I put the new boolean before params in the list method so that the pagination parameters keep their last position, which matches how the other filters are ordered.

I also considered pulling the whole filter block into one shared private method. That would remove the duplication the comments warn about. However, it is a larger restructuring than this option needs, and the count method's comment already states the rule that both blocks must move together. I keep to that rule instead. The new condition goes into the list right after the modificabile restriction and before pagination. In the count it goes right after the same restriction and before setProjection, so the two blocks stay line for line parallel. The comment next to the list condition says the count repeats it, in the same way the existing modificabile comment does.

The placement matters for the count. The restriction does not have to be on the criteria before setProjection(Projections.rowCount()), since Hibernate would accept it in either order. Keeping it in the same relative position as in the list is what makes a later reader trust that the two match. In the list, the condition must come before setCriteriaPaginazione. That method probably only sets the first result and the maximum number of results, but putting all filters first keeps the intent obvious.

Take two accesses, both by a user with a modificabile profile, logged in on 3 June. One has dataLogout null and the other has dataLogout set. A search with username empty, idProfilo 0 and dates from 1 to 7 June currently lists both, and estraiNumeroAuditingAccessi returns 2. Under the new code, the same call through the old signatures still lists both and counts 2, because soloSessioniAperte is false and no condition is added. Calling the new overloads with soloSessioniAperte true lists only the first access and counts 1.

Edge cases are few. The flag combines with all existing filters by conjunction, so true with a username gives that user's unclosed sessions only. The inner joins on utenza and ut.profilo still apply, and so does the modificabile restriction. An unclosed session of a user with a non-modifiable profile therefore stays hidden, just as it is today. If dataLogout turns out not to be the mapped property name, Hibernate will throw on the first call with the flag set. The existing catch then rolls back, logs and rethrows, so the failure would be loud and not silent. That name still has to be checked against the mapping.

The file's header comment lists the filters that the list and count share. Once the logout filter exists, that list is incomplete, so I will extend that sentence to mention it. The header's warning that the two filter blocks must be kept identical stays true and stays. I add short Javadoc to the two new overloads so that callers know what true means without reading the Criteria code.

No caller changes are required. The service that drives the search can later pass the flag through the new overloads when a screen offers the option. The logout service and the tests use only estrai and aggiorna, which I do not touch.

A test should pin down four things. First, with the flag false, the old and new signatures return the same rows and the same count. Second, with the flag true, an access whose logout was recorded, for example one that went through the logout service as the existing login test does, disappears from both the list and the count. Third, an access created by a login without a logout remains. Fourth, for the same arguments the count always equals the size of the unpaged list, both with the flag on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates login audit records, each identified by a session id string. estrai loads one
  * record by key and forces its user to load before the session closes. The list and count methods
- * apply the same filters on username, profile, login date and editable profiles, so a paged list
- * matches its total only while the two filter blocks are kept identical. aggiorna writes a changed
+ * apply the same filters on username, profile, login date, editable profiles and, optionally, on
+ * sessions with no recorded logout, so a paged list matches its total only while the two filter
+ * blocks are kept identical. aggiorna writes a changed
  * record back. Each method opens a transaction on the inherited current session, rolls back and
  * logs on failure, and closes the session in finally.
  */
@@ -63,8 +64,17 @@
 		return accesso;
 	}
 	
+	public List<Auditingaccessi> estraiListaAuditingAccessi(String username, long idProfilo, Date dataDa, Date dataA, IParametriPaginazione params) 
+	throws Exception{
+		return estraiListaAuditingAccessi(username, idProfilo, dataDa, dataA, false, params);
+	}
+
+	/**
+	 * Same as the other estraiListaAuditingAccessi; when soloSessioniAperte is true only accesses
+	 * without a recorded logout are returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Auditingaccessi> estraiListaAuditingAccessi(String username, long idProfilo, Date dataDa, Date dataA, IParametriPaginazione params) 
+	public List<Auditingaccessi> estraiListaAuditingAccessi(String username, long idProfilo, Date dataDa, Date dataA, boolean soloSessioniAperte, IParametriPaginazione params) 
 	throws Exception{
 		Session session = null;
 		Transaction tr = null;
@@ -105,6 +115,11 @@
 			// Only accesses by users whose profile is marked modificabile are returned. The count
 			// method repeats this condition so totals match.
 			criteria.add(Restrictions.eq("pr.modificabile",Boolean.TRUE));
+			// With soloSessioniAperte set, only accesses with no recorded logout are returned. The
+			// count method repeats this condition too.
+			if (soloSessioniAperte){
+				criteria.add(Restrictions.isNull("dataLogout"));
+			}
 			// Pagination is applied unconditionally here, unlike the assurance DAOs, so params
 			// goes straight to setCriteriaPaginazione.
 			this.setCriteriaPaginazione(criteria, params);
@@ -127,6 +142,14 @@
 	}
 	
 	public int estraiNumeroAuditingAccessi(String username, long idProfilo, Date dataDa, Date dataA) throws Exception{
+		return estraiNumeroAuditingAccessi(username, idProfilo, dataDa, dataA, false);
+	}
+
+	/**
+	 * Same as the other estraiNumeroAuditingAccessi; when soloSessioniAperte is true only accesses
+	 * without a recorded logout are counted.
+	 */
+	public int estraiNumeroAuditingAccessi(String username, long idProfilo, Date dataDa, Date dataA, boolean soloSessioniAperte) throws Exception{
 		Session session = null;
 		Transaction tr =null;
 		int num = -1;
@@ -159,6 +182,9 @@
 				criteria.add(Restrictions.le("dataLogin", dataA));
 			}
 			criteria.add(Restrictions.eq("pr.modificabile",Boolean.TRUE));
+			if (soloSessioniAperte){
+				criteria.add(Restrictions.isNull("dataLogout"));
+			}
 			criteria.setProjection(Projections.rowCount());
 			// The count arrives as a single numeric object. Parsing its string form gives an int
 			// whatever wrapper type is returned.
